In portrait, the software version list always cuts the firmware version to its last three characters, and versions of three characters or fewer show nothing at all. The suffix length should be adjustable per adapter, and short versions should still appear rather than leaving the column blank.

In portrait, getView gives each row only a trailing piece of the firmware version, taken from column 3 of the IDTABLE row. The length is hard-coded as 3. The check is strictly `firmwareVersion.length() > 3`, so a version of exactly three characters, or fewer, falls into the else branch and gets an empty string. An ECU with a short firmware string therefore looks as if it had no firmware at all. That is misleading, because the value exists and would fit easily.

I want the adapter to carry its own public suffix length, defaulting to 3 so nothing changes for the activity that creates it with `new SoftwareVersionAdapter(this)`. The activity could then set a longer suffix if its portrait layout has room. I considered adding a constructor parameter, but that would ripple into the caller. A mutable field read on each getView call matches how the landscape flag is already read from the activity. Values below 1 make no sense, because a suffix of zero would render a lone dash, so I clamp the length with `Math.max(1, ...)` rather than throw from inside a view callback.

The portrait branch gets three cases. A version longer than the suffix length is cut to its last characters behind a dash, as today. A non-empty version no longer than the suffix length is shown whole behind the dash. An empty version still shows nothing. Landscape stays exactly as it is. The class Javadoc says "its last three characters" and the inline comment describes the blank case, so both need rewording to stay true.

Take "ABCDEF" with the default length. It gives "-DEF" both before and after. "AB" gives "" today and "-AB" afterwards. "" gives "" in both. If the length is set to 5, "ABCDEF" gives "-BCDEF". If it is set to 0, it is treated as 1 and gives "-F". A test should pin down these cases, plus the boundary where the length equals the suffix length: "DEF" with the default should give "-DEF".

@@ -19,9 +19,15 @@
 
 /**
  * List adapter of the software version screen: landscape shows the whole version, portrait only
- * its last three characters.
+ * its last few characters (three by default).
  */
 public final class SoftwareVersionAdapter extends BaseAdapter {
+
+    /**
+     * Number of trailing firmware version characters shown in portrait, read on each getView call;
+     * 3 by default. Values below 1 are treated as 1.
+     */
+    public int portraitSuffixLength = 3;
 
     /**
      * Context used to inflate rows and source of the landscape flag, read on each getView call.
@@ -77,10 +83,14 @@
             firmwareText = "[" + firmwareVersion + "]";
         } else {
             title.setText(vender);
-            // Portrait keeps only the last three characters behind a dash, e.g. ABCDEF becomes
-            // -DEF; a string of three characters or fewer shows nothing.
-            if (firmwareVersion.length() > 3)
-                firmwareText = "-" + firmwareVersion.substring(firmwareVersion.length() - 3, firmwareVersion.length());
+            // Portrait keeps only the last portraitSuffixLength characters behind a dash, e.g.
+            // ABCDEF becomes -DEF with the default of three; a shorter version is shown whole,
+            // e.g. AB becomes -AB, and an empty one shows nothing.
+            final int suffixLength = Math.max(1, portraitSuffixLength);
+            if (firmwareVersion.length() > suffixLength)
+                firmwareText = "-" + firmwareVersion.substring(firmwareVersion.length() - suffixLength, firmwareVersion.length());
+            else if (firmwareVersion.length() > 0)
+                firmwareText = "-" + firmwareVersion;
             else
                 firmwareText = "";
         }
